The share screen mishandles incomplete launch intents. Without a post it still opens and tries to share nothing; without a platform type it starts a share nobody chose. It should close when there is no post, and share automatically only when a platform is given.

On a fresh start onCreate goes straight to handleShareIntent, which reads the Social and the platform type and never asks whether either was supplied. The recreation branch reads the Social just as blindly. getParcelableExtra returns null for an absent extra, so the screen can come up with no post behind it. The type falls back to 0, and because the condition is type >= 0, an absent type is indistinguishable from a deliberate request for platform 0.

Two intents show the effect. One with a valid Social but no EXTRA_SHARE_TYPE gives type 0 today and calls shareTo(0); with a fallback of -1 the condition fails and the user simply gets the grid. One with type 2 but no Social calls shareTo(2) today while social is null, which probably fails further down where the share content is built. With the check in place, that activity finishes before any layout is set or any share begins.

I want the Social read once, at the top of onCreate, because both branches need it and a single check then covers first creation and recreation alike. Guarding only the share call would leave a grid on screen whose every target is useless, so closing is the more honest outcome. For the type, -1 is the natural fallback: the condition already treats negatives as no automatic share, and SocialEditActivity passes -1 explicitly for that purpose. A separate hasExtra test would add a second way of saying the same thing.

An explicit 0 must still share at once, and an explicit -1 must still only show the grid. The visible difference is for any launcher that omits the type and counts on platform 0; I should check the other launch sites for that. Tests should pin down a missing Social on both fresh start and recreation, a missing type, and explicit types 0 and -1.

@@ -34,14 +34,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        social = getIntent().getParcelableExtra(EXTRA_SOCIAL);
+        // Without a Social there is nothing to share, so the screen closes at once, on first
+        // creation and on recreation alike.
+        if (social == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_social_share_complete);
         setupViews();
         // savedInstanceState is null only on first creation, so the automatic share runs once per
         // launch.
         if (savedInstanceState == null) {
             handleShareIntent();
-        } else {
-            social = getIntent().getParcelableExtra(EXTRA_SOCIAL);
         }
     }
 
@@ -65,10 +70,9 @@
     }
 
     private void handleShareIntent() {
-        social = getIntent().getParcelableExtra(EXTRA_SOCIAL);
-        // A missing extra gives 0, which still passes the check; only a negative value skips the
-        // automatic share.
-        int type = getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0);
+        // A missing extra gives -1 and, like any negative value, skips the automatic share; 0 is
+        // shared only when the intent carries it.
+        int type = getIntent().getIntExtra(EXTRA_SHARE_TYPE, -1);
         if (type >= 0) {
             shareTo(type);
         }
